When an AgroRecommendation is turned into JSON, the parent scout report can appear twice: once as field_scout_report_id, as documented, and once more as a parentIds object that also holds the local id. The class promises that the local id stays on the device and is never serialized. On the way in, a parentServerId key in a response can likewise overwrite the server id. field_scout_report_id should be the only JSON key that carries the parent, in both directions. Kotlin callers must still be able to read parentIds and call setParentServerId exactly as they do today.

The class keeps its parent in two integers, scoutReportLocalId and scoutReportServerId. The header comment states the contract: the local id is never serialized, and the server id goes to the API as field_scout_report_id. The two properties respect that on their own, because scoutReportLocalId has @JsonIgnore and scoutReportServerId has an explicit @JsonProperty name. The leak comes from the two members that implement the parent handling, setParentServerId and parentIds, which have no Jackson annotation.

Jackson's default introspection works on JVM method names. The override val parentIds compiles to a public getParentIds(), and Jackson treats that as a readable property called parentIds. Its value is ParentIdPair(scoutReportLocalId, scoutReportServerId), so the ignored local id gets back into the body through the pair. The exact shape of the nested object depends on ParentIdPair, which probably exposes both numbers through getters. The setter has the mirrored problem: setParentServerId takes one argument and returns nothing, so Jackson accepts it as the setter for a parentServerId key when it reads JSON.

Take a recommendation with scoutReportLocalId 7 whose parent has not been uploaded, so scoutReportServerId is 0. NON_DEFAULT drops field_scout_report_id, yet the body today still has a parentIds entry built from 7 and 0. After setParentServerId(41), the body has field_scout_report_id 41 and also a parentIds entry built from 7 and 41. With both members hidden from Jackson, the first case sends no parent reference at all, and the second sends only field_scout_report_id 41. In the other direction, a response containing parentServerId 99 sets scoutReportServerId to 99 today. Afterwards that key is skipped and only field_scout_report_id can set the value.

The fix is to mark both members as ignored, right where they are declared. For the function, a plain @JsonIgnore is enough. parentIds needs more care, because it is computed and has no backing field. The annotation on scoutReportLocalId lands on that property's field, but parentIds has no field for it to land on, so the use-site target has to be the getter, written @get:JsonIgnore. That is also the element Jackson inspects. JsonIgnore is already in use in this class, so nothing new has to be imported.

I considered a class-level list of ignored property names instead. It would work, but it repeats the names parentIds and parentServerId as strings, and a later rename would silently bring the leak back. Switching off getter detection on the mapper would be far too broad, since it would affect every other model that goes through it. Annotating the two members keeps the rule next to the code it protects and matches how scoutReportLocalId is already handled.

Nothing changes for Kotlin code. The program creates instances with AgroRecommendation() in the DAO and with AgroRecommendation().apply in a view model, and the upload node only checks the type; all of that compiles and behaves as before. The signatures, the returned pair and the assignment to scoutReportServerId stay the same, and so do the database columns. One thing still has to be checked: whether ChildEntity already carries an ignore annotation on these members. Jackson merges annotations from supertypes, so in that case the new ones would be redundant but harmless.

The comments need to keep up as well. The header should say that the two parent members are hidden from Jackson, because that is now part of the contract. The comment on scoutReportServerId should say that it alone carries the parent in JSON, and scoutReportLocalId deserves a short explanation of why it must not leak through parentIds either. The reason for the getter target is also worth recording, since someone could easily simplify it to the plain form.

A test should serialize an instance with local id 7 and server id 0 and assert that parentIds, scoutReportLocalId and field_scout_report_id are all absent. It should then call setParentServerId(41), expect field_scout_report_id to be 41 with parentIds still absent, and check that parentIds read from Kotlin still equals the pair of 7 and 41. A last case should read JSON holding field_scout_report_id 41 followed by parentServerId 99 and expect scoutReportServerId to be 41. The order matters there, because today the later key wins.

@@ -1,8 +1,11 @@
 /*
  * Recommendation record kept in the agro_recommendation table and synced as a child of a scout
  * report. Its parent is tracked twice: a local id that stays on the device and is never
- * serialized, and a server id sent to the API under field_scout_report_id. setParentServerId fills
- * in the server side, and parentIds returns both as one pair.
+ * serialized, and a server id sent to the API under field_scout_report_id.
+ *
+ * setParentServerId fills in the server side, and parentIds returns both as one pair. Both members
+ * are meant for Kotlin callers and are hidden from Jackson, so field_scout_report_id is the only
+ * JSON key that carries the parent, whether the record is written or read.
  */
 package com.quavilio.operations.remote.api.model
 
@@ -34,12 +37,19 @@
     /**
      * Stored under the server-id column but written to JSON as field_scout_report_id; because of
      * NON_DEFAULT, a value of 0 is left out of the serialized body.
+     *
+     * No other property carries the parent in JSON, so while this is 0 the body holds no reference
+     * to the parent at all.
      */
     @DatabaseField(columnName = FIELD_SCOUT_REPORT_SERVER_ID, dataType = DataType.INTEGER)
     @JsonProperty(FIELD_SCOUT_REPORT_ID)
     @JsonInclude(value = JsonInclude.Include.NON_DEFAULT, content = JsonInclude.Include.NON_NULL)
     var scoutReportServerId: Int = 0
 
+    /**
+     * Id of the parent on this device only. It means nothing to the API, so it must not reach the
+     * serialized body, neither through this property nor through [parentIds], which repeats it.
+     */
     @DatabaseField(columnName = FIELD_SCOUT_REPORT_LOCAL_ID, dataType = DataType.INTEGER)
     @JsonIgnore
     var scoutReportLocalId: Int = 0
@@ -54,10 +64,22 @@
     var createdAt: Date? = null
         private set
 
+    /**
+     * Ignored by Jackson, which would otherwise take this function for the setter of a
+     * "parentServerId" key and let a response overwrite [scoutReportServerId] without going
+     * through field_scout_report_id.
+     */
+    @JsonIgnore
     override fun setParentServerId(serverId: Int) {
         scoutReportServerId = serverId
     }
 
+    /**
+     * Computed from the two stored ids and not a JSON property of its own. There is no backing
+     * field for a plain @JsonIgnore to land on, so the annotation has to target the getter, which
+     * is the element Jackson would otherwise serialize.
+     */
+    @get:JsonIgnore
     override val parentIds get() = ParentIdPair(scoutReportLocalId, scoutReportServerId)
 
     companion object {
